When two pairs in a hierarchy builder name the same child under different parents, the later one silently replaces the earlier one. That hides a mistake in the structure. Callers need an opt-in way to have build fail on such a conflict. The default behaviour stays as it is.

Today every pair collected by member(parent, child) is applied in order. For each one, build calls setReportingLine(parent ID, child ID), and the comment in the loop says so plainly: a later pair for the same child replaces its earlier parent. Take the pairs (A, B) and then (C, B). The result is a hierarchy where B reports to C, and nothing tells the caller that (A, B) was thrown away. When the structure is assembled from configuration or by several pieces of code, that is usually a typo or a merge error, not an intended override.

I want a chained option, allowReparenting(boolean), that defaults to true so existing callers get exactly today's result. When it is set to false, build checks the collected pairs before applying any reporting line. It throws IllegalStateException if a child ID appears with two different parent IDs. That matches the exception build already uses for a missing root. I compare IDs with equals rather than agent identity, because membership in the loop is already decided by ID. I don't want to assume the ID type beyond that. A nested scan over the list is enough for builder-sized inputs, and it avoids building a map keyed on a type I would only be guessing at. I run the check before the relationship loop, so no reporting line is set once a conflict exists. The partly filled hierarchy is simply never returned.

Some pairs are not conflicts. An exact repeat such as (A, B) twice names the same parent again and still passes. A child listed under one parent and also appearing as a parent elsewhere is fine too. With the flag off, (A, B), (C, B) fails with "Agent B is assigned to more than one parent" (using B's ID). With the flag left at its default, the same input still yields B reporting to C. The loop comment needs to mention that the replacement only happens when reparenting is allowed.

Tests should cover four cases. With the default, the later parent still wins. With the flag off, a conflicting pair throws. With the flag off, duplicate identical pairs build normally. The error is thrown even when autoStart is set, since the check comes before any start.

@@ -28,6 +28,7 @@
   private Agent rootAgent;
   private final List<ParentChild> relationships = new ArrayList<>();
   private boolean autoStart = false;
+  private boolean allowReparenting = true;
 
   HierarchyBuilder() {
   }
@@ -67,6 +68,11 @@
     return this;
   }
 
+  public HierarchyBuilder allowReparenting(boolean allowReparenting) {
+    this.allowReparenting = allowReparenting;
+    return this;
+  }
+
   public Hierarchy build() {
     if (rootAgent == null) {
       throw new IllegalStateException("Root agent is required");
@@ -83,6 +89,21 @@
     hierarchy.addMember(rootAgent);
     hierarchy.setRoot(rootAgent.getId());
 
+    // Reject a child named under two different parents when reparenting is disallowed.
+    if (!allowReparenting) {
+      for (int i = 0; i < relationships.size(); i++) {
+        ParentChild later = relationships.get(i);
+        for (int j = 0; j < i; j++) {
+          ParentChild earlier = relationships.get(j);
+          if (earlier.child().getId().equals(later.child().getId())
+              && !earlier.parent().getId().equals(later.parent().getId())) {
+            throw new IllegalStateException(
+                "Agent " + later.child().getId() + " is assigned to more than one parent");
+          }
+        }
+      }
+    }
+
     // Add relationships
     for (ParentChild rel : relationships) {
       // Membership is checked by agent ID, so an agent named in several pairs is added once.
@@ -92,7 +113,7 @@
       if (!hierarchy.hasMember(rel.child().getId())) {
         hierarchy.addMember(rel.child());
       }
-      // A later pair for the same child replaces its earlier parent.
+      // When reparenting is allowed, a later pair for the same child replaces its earlier parent.
       hierarchy.setReportingLine(rel.parent().getId(), rel.child().getId());
     }
 
